The stage layout scales every reference rectangle by truncating its origin and its size separately. The error therefore builds up toward the bottom. With a height ratio of 1.499 the strip below the game surface ends at 1278, although the reference bottom edge of 853 scales to about 1278.6. The same conversion code is also written out twice, once for the surface and once for the strip.

Screen rectangles should track the reference layout as closely as whole pixels allow. The surface and the strip must still meet exactly, with no gap or overlap. One conversion rule should cover every placed region.

Today the constructor converts each reference value on its own. It multiplies the value by `activity.getRatioWidth()` or `activity.getRatioHeight()` and casts the result to int. The x and y origins are converted this way, and so are the widths and heights. Each cast throws away up to one pixel. The strip's bottom edge is never computed directly: it is the truncated origin plus the truncated height. Two truncations land on that edge, so the strip can end almost two pixels short of where the reference layout puts it. The existing comment already admits that a pixel or two can be left unused at the bottom.

The surface and the strip only meet cleanly today because of a coincidence. `VIEW_Y` is 0, so `view_height` and `adlantis_y` both reduce to `(int) (768 * ratio)`. If the view ever got a non-zero top, or a third band were added, truncating origin and size separately would stop guaranteeing that neighbours touch. The code also repeats the same three steps for each region: find the LinearLayout, build an `AbsoluteLayout.LayoutParams`, set it. Any fix would have to be applied to both copies.

My approach converts edges, not sizes. Every edge in reference pixels is scaled and rounded to the nearest screen pixel. A width or height is then the rounded far edge minus the rounded near edge. Two regions that share an edge in reference pixels get the same screen coordinate for it, because it is the same number passed through the same function. That removes any chance of a gap or overlap. No edge is ever more than half a pixel from its exact scaled position, and the error no longer grows with distance from the origin.

I considered simply swapping the casts for rounding and leaving origin and size separate. That is still two independent errors per rectangle. With rounding, the sum of a rounded origin and a rounded size can overshoot the exact edge, which could push the strip a pixel past the display. Edge-based rounding avoids both problems.

I also considered deriving the strip from the view's computed bottom, for example `adlantis_y = view_y + view_height`. That hard-codes the assumption that the strip sits directly under the view and ignores the `ADLANTIS_Y` constant. Scaling `ADLANTIS_Y` with the same function as the view's bottom gives the same result while the constants agree, and it keeps the constants as the source of truth.

The conversion becomes two small private helpers, `scaleX` and `scaleY`. They use `Math.round` on the product and cast to int. That works whether the activity's ratio getters return float or double: with float the product is float and `Math.round` returns an int, and with double it returns a long that is cast down. A third private helper, `place`, takes the layout id and the screen rectangle. It performs the find, cast and `setLayoutParams` that each block repeats now, with the same `LinearLayout` cast, so a wrong view type still fails the same way. The public constants, `WRAP_CONTENT`, `setView` and `getView` stay as they are. The StageActivity creates the layout with `new StageLayout(this)` and reaches the view through `getView()`, so nothing it does changes. The construction order also stays the same: surface first, then the StageView, then the strip.

Take a height ratio of 1.499. Today the view is 0 to 1151 (768 × 1.499 = 1151.232, truncated). The strip starts at 1151 and is (int) 127.415 = 127 tall, so it ends at 1278. Under the new rule the view's bottom is round(1151.232) = 1151, so the view is unchanged. The strip's bottom is round(853 × 1.499) = round(1278.647) = 1279, so the strip is 128 tall and ends one pixel lower. Now take a ratio of 1.5007. The view bottom is 768 × 1.5007 = 1152.5376. Today that truncates to 1152; the new rule gives 1153, so the view grows by one pixel and the strip starts one pixel lower. Callers may therefore see the view or the strip shift by at most one pixel. That is the intended correction, not a side effect. Widths follow the same rule: with a width ratio of 1.5 both regions are exactly 720 wide either way.

Edge cases are mild. All reference values are non-negative and the ratios are positive, so rounding never yields a negative size. When the scaled values are whole numbers, as with a ratio of exactly 1.5 on widths, old and new agree. The fixed one-pixel slack in the reference height (853 of 854) stays, because the constants stay. The comments that describe truncation and the 1151/1278 figures must be rewritten to match the new numbers. The class comment should also say that edges are rounded so the two regions always meet.

A test should build the layout against activities with awkward ratios such as 1.499 and 1.5007. It should read back the `AbsoluteLayout.LayoutParams` of both layouts and assert four things: the view's y plus height equals the strip's y; the strip's y plus height equals round(853 × ratio); both widths equal round(480 × width ratio); and no height is zero or negative.

@@ -19,7 +19,8 @@
 	public static final int VIEW_Y = 0;
 	/**
 	 * In reference pixels the view spans y 0 to 768 and the strip spans 768 to 853, which leaves
-	 * one pixel of the 854 reference height unused.
+	 * one pixel of the 854 reference height unused. On screen each edge is scaled and rounded
+	 * separately, so the view and the strip always meet without a gap or an overlap.
 	 */
 	public static final int VIEW_WIDTH = 480;
 	public static final int VIEW_HEIGHT = 768;
@@ -43,20 +44,32 @@
 	private int adlantis_width = ADLANTIS_WIDTH;
 	private int adlantis_height = ADLANTIS_HEIGHT;
 	
+	/**
+	 * Converts a horizontal reference-pixel edge to screen pixels, rounded to the nearest pixel.
+	 */
+	private int scaleX(int referenceX){
+		return (int) Math.round(referenceX * activity.getRatioWidth());
+	}
+	
+	/**
+	 * Converts a vertical reference-pixel edge to screen pixels, rounded to the nearest pixel.
+	 */
+	private int scaleY(int referenceY){
+		return (int) Math.round(referenceY * activity.getRatioHeight());
+	}
+	
 	public StageLayout(Context context){
 		// The context must be a StageActivity; any other context fails this cast.
 		activity = ((StageActivity)context);
 		
-		view_x = (int) (VIEW_X * activity.getRatioWidth());
-		view_y = (int) (VIEW_Y * activity.getRatioHeight());
-		view_width = (int) (VIEW_WIDTH * activity.getRatioWidth());
-		// Each value is scaled and then truncated to an int; with a height ratio of 1.499, 768
-		// becomes 1151.
-		view_height = (int) (VIEW_HEIGHT * activity.getRatioHeight());
+		// Each edge is scaled and rounded on its own, and sizes are the difference of rounded
+		// edges, so errors do not pile up. With a height ratio of 1.499 the view spans 0 to 1151.
+		view_x = scaleX(VIEW_X);
+		view_y = scaleY(VIEW_Y);
+		view_width = scaleX(VIEW_X + VIEW_WIDTH) - view_x;
+		view_height = scaleY(VIEW_Y + VIEW_HEIGHT) - view_y;
 		
-		LinearLayout lnearLayout_surfaceView = (LinearLayout)activity.findViewById(R.id.lnearLayout_surfaceView);
-		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(view_width,view_height,view_x,view_y);
-		lnearLayout_surfaceView.setLayoutParams(params);
+		place(R.id.lnearLayout_surfaceView, view_x, view_y, view_width, view_height);
 		SurfaceView surfaceView = (SurfaceView)activity.findViewById(R.id.surfaceView);
 		// StageView registers itself as this surface's holder callback, so its game thread starts
 		// once the surface is created.
@@ -64,15 +77,13 @@
 		setView(view);
 		
 		// set adlantis
-		adlantis_x = (int) (ADLANTIS_X * activity.getRatioWidth());
-		adlantis_y = (int) (ADLANTIS_Y * activity.getRatioHeight());
-		adlantis_width = (int) (ADLANTIS_WIDTH * activity.getRatioWidth());
-		// With a 1.499 height ratio the strip starts at y 1151 and is 127 tall, ending at 1278.
-		// Truncation can therefore leave a pixel or two unused at the bottom of a 1280 display.
-		adlantis_height = (int) (ADLANTIS_HEIGHT * activity.getRatioHeight());
-		LinearLayout adlantis = (LinearLayout)activity.findViewById(R.id.linearLayout_Adlantis);
-		AbsoluteLayout.LayoutParams params2 = new AbsoluteLayout.LayoutParams(adlantis_width,adlantis_height,adlantis_x,adlantis_y);
-		adlantis.setLayoutParams(params2);
+		// The strip's top is the same rounded edge as the view's bottom. With a 1.499 height
+		// ratio the strip starts at y 1151 and is 128 tall, ending at round(853 * 1.499) = 1279.
+		adlantis_x = scaleX(ADLANTIS_X);
+		adlantis_y = scaleY(ADLANTIS_Y);
+		adlantis_width = scaleX(ADLANTIS_X + ADLANTIS_WIDTH) - adlantis_x;
+		adlantis_height = scaleY(ADLANTIS_Y + ADLANTIS_HEIGHT) - adlantis_y;
+		place(R.id.linearLayout_Adlantis, adlantis_x, adlantis_y, adlantis_width, adlantis_height);
 
 	}
 	
@@ -83,4 +94,13 @@
 	public StageView getView() {
 		return view;
 	}
+	
+	/**
+	 * Places the LinearLayout with the given id at the given screen-pixel rectangle.
+	 */
+	private void place(int id, int x, int y, int width, int height){
+		LinearLayout layout = (LinearLayout)activity.findViewById(id);
+		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(width,height,x,y);
+		layout.setLayoutParams(params);
+	}
 }
